The location search only filters after typing has paused for half a second, and the keyboard's action key does nothing useful. Someone who types a place name and presses search or Enter has to wait for the delay, then tap the only remaining row to confirm. Pressing the search key should apply the current text at once and put the keyboard away. When exactly one place matches, that place should be chosen as though its row had been tapped. Plain typing should keep its existing delayed filtering.

Today the search box has one listener, a TextWatcher. Its onTextChanged copies the text into searchText, removes any pending filterRunnable from the shared handler and posts it again with a 500 ms delay. When the runnable finally runs, it calls adapter.getFilter().filter(searchText). Nothing listens for the keyboard's action key. Whatever the layout sets up for the field, pressing search or Enter neither filters at once nor selects a place. The list still updates only after the half second has passed, and choosing a place still takes a tap on a row.

That is awkward for the most common way people use a search box: they type the name and press the search key. Suppose someone types "Pune" and presses search 200 ms later. Today the list does not change until the runnable fires about 300 ms after the key press. The keyboard stays up, and if only one place matches, the user must still tap that single row. With the new behaviour, the key press filters on "Pune" straight away and closes the keyboard. If the filter leaves exactly one entry, the lookup for that entry starts at once, the same lookup a tap would start.

I attach a TextView.OnEditorActionListener to searchEditText in onActivityCreated, next to the existing TextWatcher, because that is where the field's other wiring already lives. To make the soft keyboard show a search key, I set the field's IME options to IME_ACTION_SEARCH. I also call setSingleLine(true), because a multi-line EditText shows a newline key and never reports the action. A search field is almost certainly single-line in the layout already, so forcing it probably changes nothing visible. The listener handles two cases. The first is the soft keyboard's IME_ACTION_SEARCH. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware key, I act only on ACTION_DOWN and also return true for the release, so one press submits once and the release is not passed on. Any other action returns false, and the framework keeps its default handling for it.

The submission logic goes into a private submitSearch method placed just after filterRunnable, since the two share state. It first removes any pending filterRunnable from the handler. Without that, the delayed filter would run again a moment later on the same text and repeat work for nothing. Next, it reads the text directly from searchEditText and stores it in searchText. The watcher should already have stored the same value, but reading the field directly means the submission never depends on the order of listener calls. It then closes the soft keyboard with DeviceUtilities.closeSoftKeyBoard(getView(), getActivity()), the same call onClick makes for the Close button. Finally, it asks the adapter's filter to run with a Filter.FilterListener.

The listener is the only clean way to learn when the filtering has finished. android.widget.Filter performs its work off the main thread, publishes the results and then calls onFilterComplete(count) on the main thread. I could instead post a delayed check of cityListView.getCount(), but that would only guess how long filtering takes. The count passed to the listener comes from the filter results themselves. That is probably the same number of rows the adapter shows once it publishes those results, but this still has to be checked against the adapter's filter.

Choosing the only match is kept conservative. It happens only when the count is exactly 1, the submitted text is non-empty after trimming, the fragment is still added, and the submitted text still equals searchText. The trim check matters because filtering with "" or "   " probably restores the full list. If that list happened to contain a single entry, the user would be sent off with a place they never searched for. The isAdded check covers a user who presses Close while the filter is still running. The equality check covers a user who keeps typing after pressing search. In that case the watcher has already scheduled a fresh filter, and the stale result must not pick anything. Before casting, I make sure the item at position 0 really is a LocationName, so an adapter that returns something else causes no exception.

To start the lookup from the listener, I move the line in onItemClick that builds and executes AsyncTaskUserLocation into a small private startLookup(LocationName) method, and onItemClick calls it. This split is convenient as well as tidier. Inside the anonymous FilterListener, this would be the listener and not the fragment, and the task needs the fragment as its UserLocationUtilCallback. As a fragment method, startLookup passes the right this, the same activity field and the same true flag as before. A tapped row therefore goes through exactly the same code path as a row chosen by the search key. The comment inside onItemClick stays true: only the reference goes to the task, with this fragment as its callback.

Nothing after the lookup changes. The seven-argument callback still rejects an empty city with the retry toast, and otherwise writes the same preference keys and leaves through the same two exits. The path only needs one more way in, so the preference format, the analytics event and the navigation remain untouched.

Typing without pressing the key behaves exactly as before. onTextChanged is unchanged, so typing "Pune" quickly still produces a single filter run, for "Pune", 500 ms after the last keystroke. If the key is pressed inside that window, submitSearch removes the pending runnable, and there is still one filter run, now immediate. That keeps the debounce comment inside the watcher accurate. I widen the comment on searchText, though. It describes the field as shared between the watcher and filterRunnable only, and the search-key handler now reads and writes it too.

One case stays open. A user who presses search twice in quick succession with a single match can start two lookups. Double-tapping a row can already do the same today. Because both entry points go through startLookup, any future protection against parallel lookups belongs in that one method. That protection is a separate concern, so I leave it out here.

Here are two concrete cases. With "Pun" typed and two entries matching, pressing search filters at once and hides the keyboard. onFilterComplete receives 2, so no lookup starts and the user picks a row as usual. With "Pune" typed and one entry matching, onFilterComplete receives 1. The text is non-empty and unchanged, so startLookup runs with that entry's reference, and the result comes back through the same callback as a tap would produce. Pressing search on an empty box just restores the full list and never chooses anything.

The file's header comment describes the interaction model, keystroke debounce followed by a tap. I extend it with one sentence on the search key: it filters at once, hides the keyboard, and looks up the single match when there is exactly one. I also add the imports the new code needs: KeyEvent, EditorInfo and Filter. TextView is already imported.

Callers are unaffected. Both constructors, the public listener methods and the callbacks keep their signatures. The existing test builds the fragment with an empty argument and looks it up through the fragment manager, and that works as before.

A test should fill the box, fire onEditorAction with IME_ACTION_SEARCH without advancing the scheduler, and check that the list is already filtered. It should check that exactly one lookup starts when a single entry matches. It should check that no lookup starts for two matches, for whitespace-only text, or when the text changes between the key press and the filter finishing. A last case should fire a hardware Enter down and up and check that only one submission happens.

@@ -2,7 +2,9 @@
  * Lets the user search for a place, filters a location list while they type, and turns a tapped
  * entry into a stored address. Each keystroke saves the text in searchText and reschedules
  * filterRunnable on a shared Handler, so the adapter filters only once typing has paused for 500
- * ms. Tapping a row starts an AsyncTaskUserLocation with that row's reference, and the result
+ * ms. Pressing the keyboard's search key (or a hardware Enter) filters at once, hides the keyboard
+ * and, when exactly one place matches, looks that place up as if its row had been tapped.
+ * Tapping a row starts an AsyncTaskUserLocation with that row's reference, and the result
  * comes back in the seven-argument callback. On success the callback writes the fields to shared
  * preferences, then either restarts the splash screen or returns to the calling fragment. Views
  * are found in onCreateView and wired up in onActivityCreated, so that order is required.
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +96,28 @@
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setText(getString(R.string.Close));
 		closeButton.setOnClickListener(this);
+		// The field is single-line so the soft keyboard offers a search key instead of a newline.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event: submit on the press and swallow the
+				// release, so that one key press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			// This debounces the filter: each change cancels the pending run and posts it again
@@ -114,8 +141,8 @@
 	}
 	
 	/**
-	 * This text is shared between the watcher and filterRunnable, and it holds the latest input
-	 * when the runnable fires.
+	 * This text is shared between the watcher, filterRunnable and the search-key handler, and it
+	 * holds the latest input when the runnable fires or the search key is pressed.
 	 */
 	String searchText="";
 	/**
@@ -136,6 +163,30 @@
 		}
 	};
 	
+	/**
+	 * Applies the text in the search box at once instead of waiting for the debounce, and hides the
+	 * keyboard. When the filter leaves exactly one place for a non-blank query that has not changed
+	 * in the meantime, that place is looked up just as a tap on its row would.
+	 */
+	private void submitSearch() {
+		handler.removeCallbacks(filterRunnable);
+		searchText = searchEditText.getText().toString();
+		final String submitted = searchText;
+		DeviceUtilities.closeSoftKeyBoard(getView(), getActivity());
+		adapter.getFilter().filter(submitted, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && submitted.trim().length() > 0 && isAdded()
+						&& submitted.equals(searchText)) {
+					Object item = cityListView.getItemAtPosition(0);
+					if (item instanceof LocationName) {
+						startLookup((LocationName) item);
+					}
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -152,6 +203,14 @@
 		// Rows are LocationName objects, and only their reference is passed to the lookup task,
 		// with this fragment as its callback.
 		LocationName name=(LocationName) parent.getItemAtPosition(position);
+		startLookup(name);
+	}
+
+	/**
+	 * Starts the lookup for one location, shared by row taps and the search key, with this
+	 * fragment as the callback.
+	 */
+	private void startLookup(LocationName name) {
 		locationUtil.new AsyncTaskUserLocation(this,activity,name.getReference(),true).execute();
 	}
 
